The list of selected coupons that the buy screen submits as an order can hold a coupon whose count is 0. A coupon that is not yet selected but already shows a positive count, and is then counted down to 0, is added to the selection with count 0 and is sent to the order. The selection should only ever contain coupons the user actually wants, each with a count above 0. Lowering a coupon to 0 must never put it into the selection, whether or not it was selected before.

The count listener in the row holder first writes the new count onto the row's coupon. It returns early when delta is 0. Otherwise it notifies the outer listener and then updates selectList. That update branches on whether selectList already contains the coupon. If it does not, the coupon is added unconditionally. If it does, a count of 0 removes it and any other count is written onto the stored entry. The existing comment even states the outcome: a coupon's first nonzero change adds it even when count is 0.

That unconditional add is the defect. A row can show a positive count without being in selectList. checkData deliberately leaves items that have no equal selected entry with their own counts. A delta-0 change also writes a count onto the row item without touching selectList. If the user then counts such a coupon down to 0, the change has delta -1 and count 0. The coupon is not in selectList yet, so it gets added with count 0. From then on getSelectList hands that zero-count coupon to saveRedBuyOrder, and the order probably carries a line with nothing to buy.

Take a concrete case. Coupon A shows count 1 and is not selected. The user taps minus, so onChange(-1, 0) fires. Today A ends up in selectList with count 0. After the fix A is simply not added, and selectList stays as it was. In a second case, A is not selected, shows 0, and the user taps plus, so onChange(1, 1) fires. A is added with count 1, exactly as today. In a third case, A is selected with count 2 and goes down to 1. The stored entry is updated to 1, as today. If it then goes to 0, the entry is removed, as today.

I want the rule to depend on the resulting count rather than on whether the coupon was listed before. A positive count adds the coupon or writes the count onto the stored entry. A count that is not positive removes any stored entry and otherwise does nothing. I move this into a small private method of the adapter. It looks the coupon up once with indexOf and uses that index for both the update and the removal, so the chain of contains, indexOf and remove(Object) calls goes away. Removing by index drops the same entry remove(Object) would have dropped, the first equal one.

I keep writing the count onto the stored entry rather than replacing it. After checkData the stored entry may be an older object that is equal to, but not the same as, the row item. Updating it in place keeps what getSelectList returns in step with the row. I also read the row's coupon once into a local, instead of calling list.get(getAdapterPosition()) six times. This does not change which item is touched.

I leave some things alone. The delta-0 early return stays, because its documented contract is that it neither notifies nor touches selectList. The outer listener is still called before selectList changes, with the same delta and the same coupon, so the activity's handling of onChange sees exactly what it sees today. checkData stays as it is. It only copies counts from selected coupons onto equal items, and after the fix every selected coupon has a positive count. The one edge that behaves differently is a negative count. Today a listed coupon reaching a negative count keeps it. With the new rule it is dropped, which is right for an order, and CountLayout2 probably never produces one anyway.

The comment on selectList has to change, because it promises that entries come from any nonzero delta. The comment inside the listener that describes the zero-count add also has to go. The file header still holds, since the listener still adds, updates or removes the coupon. The comment on the inner class also still holds.

A test should drive the holder's count listener. For a coupon with count 1 that is not selected, onChange(-1, 0) must leave selectList empty. onChange(1, 1) on an unselected coupon must add it with count 1. Raising and lowering a selected coupon must update its single entry and then remove it at 0. In every case the outer listener must be called once for each nonzero delta, with the row's coupon.

@@ -28,8 +28,8 @@
 
     private OnChangeListener onChangeListener;
     /**
-     * Coupons whose count changed by a nonzero delta; an entry leaves only when its count reaches
-     * 0 while it is already listed.
+     * Coupons the user has picked with a count above 0, each carrying its current count; an entry
+     * leaves as soon as its count drops to 0, and a coupon at 0 is never added.
      */
     private List<SaleCoupon> selectList = new ArrayList<>();
 
@@ -39,6 +39,24 @@
 
     public List<SaleCoupon> getSelectList() {
         return selectList;
+    }
+
+    /**
+     * Keeps selectList in step with a coupon's new count: a positive count adds the coupon or
+     * writes the count onto its stored entry, and a count of 0 or less drops any stored entry, so
+     * the list never carries a coupon with nothing to buy.
+     */
+    private void updateSelection(SaleCoupon coupon, int count) {
+        int index = selectList.indexOf(coupon);
+        if (count > 0) {
+            if (index < 0) {
+                selectList.add(coupon);
+            } else {
+                selectList.get(index).setCount(count);
+            }
+        } else if (index >= 0) {
+            selectList.remove(index);
+        }
     }
 
     /**
@@ -98,28 +116,20 @@
             count.setOnChangeListener(new CountLayout2.OnChangeListener() {
                 @Override
                 public void onChange(int delta, int count) {
+                    SaleCoupon coupon = list.get(getAdapterPosition());
                     // The row item takes the new count before the delta check, so a delta 0 change
                     // still updates the displayed data.
-                    list.get(getAdapterPosition()).setCount(count);
+                    coupon.setCount(count);
                     // Delta 0 neither notifies the listener nor touches selectList.
                     if (delta == 0) return;
 
                     if (onChangeListener != null) {
-                        onChangeListener.onChange(delta, list.get(getAdapterPosition()));
+                        onChangeListener.onChange(delta, coupon);
                     }
 
-                    // A coupon's first nonzero change adds it even when count is 0; once listed,
-                    // count 0 removes it and any other count is written onto the stored entry.
-                    if (!selectList.contains(list.get(getAdapterPosition()))) {
-                        selectList.add(list.get(getAdapterPosition()));
-                    } else {
-                        if (count == 0) {
-                            selectList.remove(list.get(getAdapterPosition()));
-                        } else {
-                            int index = selectList.indexOf(list.get(getAdapterPosition()));
-                            selectList.get(index).setCount(count);
-                        }
-                    }
+                    // Only a coupon left with a count above 0 stays selected, whether or not it
+                    // was listed before this change.
+                    updateSelection(coupon, count);
                 }
             });
         }
